The "我的优惠卷" and "我关注的店铺" lists load once when the screen opens, and pull-to-refresh is switched off for both. After a user redeems a coupon or follows or unfollows a store elsewhere, the only way to see the current list is to leave and reopen the screen. Both lists should support pull-down refresh that reloads them. Pull-up paging should stay off, because neither list is paged.

In initView, the "我的优惠卷" and "我关注的店铺" branches turn off both pull modes. They then fire a single loadDataM or loadDataA. onPullDownToRefresh has no branch for either type; its javadoc names them as types that only close the indicator. The comment above loadDataA says as much: that one request is all that ever fills the followed-store list. Once the screen is open, these two lists can go stale and the user has no way to refresh them in place. The paged list types all reload on a pull-down.

The smallest fix that matches how the screen already works is to leave pull-down refresh enabled for these two types and give each one a branch in onPullDownToRefresh. That branch calls its existing loader. Pull-up loading stays disabled. loadDataM and loadDataA send no pageIndex or displayNumber, so there is no next page, and enabling the gesture would only reach onPullUpToRefresh, which has no branch for these types. I considered calling adapterCoupon.pullDown() or adapterAttentionStore.pullDown() before reloading, as the paged branches do. These lists never advance a page, though, and both loaders replace the rows through setObjs, so a plain reload is enough. It also avoids depending on whatever extra state pullDown might reset in those adapters.

For the indicator, onPullDownToRefresh already closes the pull-down indicator right after the branch runs, so no new completion call is needed. The loaders close both indicators again when they get a non-null list or an error. If the status is non-zero, they leave the adapter unchanged. That is acceptable, because the immediate close in onPullDownToRefresh has already stopped the spinner.

One side effect: initView still calls loadDataM or loadDataA directly and then ends with doPullRefreshing(true, 0). That refresh probably now triggers a second identical request at startup. The paged types already behave this way, so I keep the direct calls rather than rely on how the refresh widget dispatches. Three comments become false and need correcting: the one about which branches disable both pull modes, the one above loadDataA, and the javadoc of onPullDownToRefresh. A test in the style of MerchantTest should build the activity with type "我关注的店铺", call onPullDownToRefresh(null), and check that a my_attention request is posted. With "我的优惠卷", it should check for a user_discount request.

As an example, take type "我关注的店铺" with two stores followed. The user unfollows one from a store page and comes back. Today the pull gesture is disabled and the list still shows two stores. With the change, a pull-down posts api=my_attention with the stored uid. If the reply is s=0 with one row, setObjs leaves one store in the adapter. If the reply is s=0 with an empty list, the adapter empties, as before. For "我的优惠卷", a pull-down posts api=user_discount and replaces the coupons and total in adapterCoupon.

@@ -99,8 +99,9 @@
         type = getString("type");
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_product);
         pullToRefreshListView.setOnRefreshListener(this);
-        // Both pull modes start enabled. The evaluation, my-coupon, followed-store and
-        // client-management branches turn both off again below.
+        // Both pull modes start enabled. The evaluation and client-management branches turn both
+        // off again below; the my-coupon and followed-store branches keep pull-down refresh but
+        // turn off pull-up loading, since those lists are not paged.
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setPullRefreshEnabled(true);
         listView = pullToRefreshListView.getRefreshableView();
@@ -130,20 +131,21 @@
             listView.setAdapter(adapterCoupon);
             loadDataC();
         } else if (type.equals("我的优惠卷")) {
+            // Not paged: pull-up stays off, pull-down reloads the whole list through loadDataM.
             pullToRefreshListView.setPullLoadEnabled(false);
-            pullToRefreshListView.setPullRefreshEnabled(false);
+            pullToRefreshListView.setPullRefreshEnabled(true);
             listView.setDividerHeight(0);
             adapterCoupon = new AdapterCoupon(getActivity(), getString("shop_name"), "我的");//我的其实就是适配优惠卷的样子，只是处理的类型不同
             listView.setAdapter(adapterCoupon);
             loadDataM();
         } else if (type.equals("我关注的店铺")) {
             pullToRefreshListView.setPullLoadEnabled(false);
-            pullToRefreshListView.setPullRefreshEnabled(false);
+            pullToRefreshListView.setPullRefreshEnabled(true);
             listView.setDividerHeight(1);
             adapterAttentionStore = new AdapterAttentionStore(this);
             listView.setAdapter(adapterAttentionStore);
-            // loadDataA sends no page parameters, and onPullDownToRefresh has no branch for this
-            // type, so this single request is what fills the list.
+            // loadDataA sends no page parameters, so pull-up stays off. This first request fills
+            // the list and each pull-down in onPullDownToRefresh reloads it in full.
             loadDataA();
         } else if (type.equals("商品管理")) {
             buttom_layout.setVisibility(View.VISIBLE);
@@ -517,13 +519,17 @@
     /**
      * For each paged type this resets the adapter with pullDown and then calls its loader, so the
      * first page is requested again. For 全部评价 it only copies the list held in
-     * ProductDetailsActivity. Types with no branch, such as 我的优惠卷 and 我关注的店铺, only close the
-     * indicator.
+     * ProductDetailsActivity. For 我的优惠卷 and 我关注的店铺, which are not paged, it reloads the
+     * whole list with loadDataM or loadDataA. A type with no branch only closes the indicator.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (type.equals("全部评价")) {
             adapterProductEva.setObjs(ProductDetailsActivity.evaluateProList);
+        } else if (type.equals("我的优惠卷")) {
+            loadDataM();
+        } else if (type.equals("我关注的店铺")) {
+            loadDataA();
         } else if (type.equals("小店优惠卷")) {
             adapterCoupon.pullDown();
             loadDataC();
